The storage bridge gives pages a Web Storage style API, but it still leaves two things out. A page cannot tell whether a key exists, because a missing key and a stored empty string both come back as an empty string. Listing every key means calling key(index) once per index, and each call reads the preferences afresh, so writes in between can shift the indexes. Pages need a way to check whether a key is present. They also need a way to get all current keys in one call, from a single consistent read.

Every method of the bridge works the same way. It takes the Context from the WebAppView's web view and the app info from the view, then goes to ThirdPartyAppPrefs. getItem passes "" as the default to ThirdPartyAppPrefs.getString, and the comment above that call says outright that the page cannot tell a missing key from a stored empty value. key(index) calls prefs.getAll(), copies the map's keys into a list in iteration order and returns the entry at that index. An index below zero or at or past the list size gives "". getLength counts the entries of the same getAll map.

For a page, the first gap means there is no reliable way to ask "have I stored this before". Suppose a page calls setItem("token", "") and later calls getItem("token"). It gets "". A page that never stored "token" also gets "" from getItem("token"). The page might try to work around this by comparing key(i) against the name for every i from 0 to getLength() - 1. That costs one bridge call and one getAll per index, and it still runs into the second gap.

The second gap is enumeration. The comment in key() admits that the order follows the map returned by getAll, which SharedPreferences does not fix, so an index may name a different key after writes. A loop over key(0) … key(getLength() - 1) makes a fresh getAll on every call. If the page, or another view of the same app, writes between two of those calls, the loop can skip a key or see one twice. Pages need all the keys from a single read.

For presence I plan a hasItem(name) method on the bridge that returns prefs.contains(name). contains exists on SharedPreferences and is true for any stored entry, whatever its type. That matches getLength, whose comment says it counts every entry whatever type it was stored with. So a key that adds to getLength also reports as present, even if it was not stored as a string. I am not changing getItem to return null for a missing key. That would fit Web Storage more closely, but every existing page relies on getting "", and the task is to add the check, not to change what getItem returns. So the getItem comment changes from "cannot tell it apart" to saying that hasItem is how to tell.

For listing I plan a keys() method that returns the keys as a JSON array string. The bridge methods only ever return primitives and strings across the JavaScript interface. A JSON string is the natural way to pass a list, and the page can run JSON.parse on it. org.json's JSONArray is part of the Android platform, so the only addition is an import. Building the array with new JSONArray(collection) escapes quotes and other special characters in key names. Joining the keys with a separator would not do that, and a key containing the separator would break the result. Stored as setItem("a", "1") and setItem("b", "2"), keys() returns a string like ["a","b"], in whatever order getAll iterates. An empty store gives "[]".

The copying of getAll's keys into a list now has two users, so I am moving it into a private collectKeys(SharedPreferences) helper. key(index) will call it in place of its inline loop. The helper does exactly what the loop did: one getAll, then entrySet iteration in map order, with no null guard that the old loop did not have. So key(index) returns the same values as today, and its bounds check and "" for out-of-range indexes stay as they are. The helper is private and has no @JavascriptInterface annotation, so the WebView does not expose it to pages.

I am keeping the order comment in key(). It is still true, and I am adding a pointer to keys() for pages that need a consistent set. I am also not sorting the keys. Sorting would make indexes stable between writes, but it would change which key key(i) returns for existing pages. The task asks for a snapshot, not a new ordering. keys() uses the same unfixed map order, and its own comment says so.

The header comment describes the bridge as exposing keys by index and reading missing values as empty strings. It needs one more sentence covering the single-snapshot listing and the presence check, so that the file still describes accurately what a page can do.

On edge cases: a name that was never written makes hasItem return false. After clear(), which empties the in-memory preferences at once even though apply writes in the background, hasItem returns false for every key and keys() returns "[]". This is consistent with getLength returning 0 at that point. A key whose value was stored as an empty string makes hasItem return true while getItem still returns "". That is exactly the distinction the page could not make before. A name containing a double quote or a backslash appears in keys() escaped by JSONArray, so JSON.parse gives back the original name. hasItem(null) passes null to contains. Since getItem(null) and removeItem(null) already pass null straight through as well, the bridge stays consistent here.

Nothing in the WebAppView wiring changes. It still constructs the bridge with the view and registers it under getLogicNamespace(), so the two new methods appear on the same JavaScript object as the existing ones. No stored format changes either: keys are read, never rewritten.

A test should pin down four things. First, with "x" set to "" and "y" never set, hasItem("x") is true, hasItem("y") is false, and getItem returns "" for both. Second, keys() on an empty store returns "[]". Third, after two setItem calls, keys() parses to an array of length two whose members equal the set of key(0) and key(1). Fourth, key(-1) and key(getLength()) still return "".

@@ -2,8 +2,9 @@
  * Implements a storage API in the style of Web Storage for a web app, on top of SharedPreferences
  * that ThirdPartyAppPrefs keeps for each app. Every method resolves the Context and app info from
  * the WebAppView at call time, so reads and writes go to the preferences of the app that view
- * holds at that moment. Keys are exposed by index over the current contents, and missing values
- * read as an empty string.
+ * holds at that moment. Keys are exposed by index over the current contents, and also as one JSON
+ * array through keys() so a page can list them all from a single snapshot. Missing values read as
+ * an empty string; hasItem tells a missing key apart from a stored empty value.
  */
 package com.bralerix.open.jsbridge;
 
@@ -14,6 +15,8 @@
 import com.bralerix.open.data.ThirdPartyAppPrefs;
 import com.bralerix.open.detail.WebAppView;
 import com.bralerix.open.model.ThirdPartyAppInfo;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,8 @@
         Context context = webApp.getWebView().getContext();
         ThirdPartyAppInfo info = webApp.getAppInfo();
 
-        // A missing key returns an empty string, so the page cannot tell it apart from a stored
-        // empty value.
+        // A missing key returns an empty string, just like a stored empty value; pages that need
+        // to tell the two apart call hasItem first.
         return ThirdPartyAppPrefs.getString(context, info, name , "");
     }
 
@@ -68,21 +71,38 @@
     }
 
     @JavascriptInterface
+    public boolean hasItem(String name) {
+        Context context = webApp.getWebView().getContext();
+        ThirdPartyAppInfo info = webApp.getAppInfo();
+        SharedPreferences prefs = ThirdPartyAppPrefs.getPrefs(context, info);
+        // True for any stored entry, whatever its type, including a string stored as empty; this
+        // matches what getLength counts.
+        return prefs.contains(name);
+    }
+
+    @JavascriptInterface
     public String key(int index) {
         Context context = webApp.getWebView().getContext();
         ThirdPartyAppInfo info = webApp.getAppInfo();
         SharedPreferences prefs = ThirdPartyAppPrefs.getPrefs(context, info);
-        Map<String, ?> map = prefs.getAll();
-        List<String> keys = new ArrayList<>();
         // Key order follows the iteration order of the map getAll returns, which SharedPreferences
-        // does not fix, so an index may name a different key after writes.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            keys.add(entry.getKey());
-        }
+        // does not fix, so an index may name a different key after writes. Pages that need every
+        // key from one consistent read use keys() instead.
+        List<String> keys = collectKeys(prefs);
 
         // Out-of-range indexes, such as key(-1) or key(getLength()), return an empty string rather
         // than null.
         return (index < 0 || index >= keys.size()) ? "" : keys.get(index);
+    }
+
+    @JavascriptInterface
+    public String keys() {
+        Context context = webApp.getWebView().getContext();
+        ThirdPartyAppInfo info = webApp.getAppInfo();
+        SharedPreferences prefs = ThirdPartyAppPrefs.getPrefs(context, info);
+        // Every key from a single getAll snapshot, as a JSON array string such as ["a","b"]; an
+        // empty store gives "[]". The order is the same unfixed map order that key(index) uses.
+        return new JSONArray(collectKeys(prefs)).toString();
     }
 
     @JavascriptInterface
@@ -100,4 +120,13 @@
 
         ThirdPartyAppPrefs.putString(context, info, name , value);
     }
+
+    private List<String> collectKeys(SharedPreferences prefs) {
+        Map<String, ?> map = prefs.getAll();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
